The signed-in user's profile name can hold several names in one comma-separated string, but the user info object only hands back the raw text. Code that needs the individual names has to split it itself, and a plain split keeps stray spaces and turns an empty value into one blank name. Let callers get the separate names, trimmed, in order and without blanks, and ask whether the user holds a given profile, matching case exactly. A missing or null value should simply mean no profiles. The existing raw getter and the JSON must stay as they are.

The profileName field is a single String bound to the "profileName" key, starting as "", and getProfileName returns it untouched. Nothing around the field or the getter says that the text can be a list. Yet it is treated as one: SelneVioUtils takes getProfileName(), splits it at "," and wraps the result with Arrays.asList. So the knowledge of how this value is put together sits with a consumer, while the class that owns the value is silent about it.

That plain split is also fragile. For "Manager, Cashier" it yields "Manager" and " Cashier", and the leading space makes an equality check against "Cashier" fail. For the default "" it yields an array with one element, the empty string, because Java's split returns the whole input when no separator is found. A user without any profile therefore looks like a user with one blank profile. If the field is null, calling split on it throws.

I want the class to answer the two questions callers actually have: which profiles are there, and is this one among them. getProfileNames walks the pieces between commas, trims each and keeps the non-empty ones in their original order. hasProfileName trims the name it is given and looks for it in that list. With "Manager, Cashier" the first returns "Manager" and "Cashier", and hasProfileName("Cashier") is true. With "" the list is empty and every query is false.

The obvious alternative is to turn the field into a list and let Gson fill it. That would make Gson expect a JSON array where the value is a string today, and it would break getProfileName for whoever calls it. Cleaning the text inside getProfileName is no better, since existing callers would quietly receive something different. Leaving the field and the raw getter alone and deriving the names on demand avoids both. Gson works from fields, not from getter-like methods, so the new methods add nothing to the JSON.

I build the list afresh on each call instead of keeping a second field next to the string. A stored list would have to be refreshed whenever the string is replaced, and Gson would try to serialize it too unless it were excluded. The strings are probably short, so splitting again costs very little. It also means a caller may sort or trim the returned list without disturbing this object.

A few edge cases need a definite answer. An explicit JSON null can override the "" default, so getProfileNames checks for null and returns an empty list. Doubled or trailing commas, as in "Manager,,Cashier,", leave only the two real names. Repeated names stay repeated, because dropping them would be a judgement about the data that this class has no reason to make. Matching is case-sensitive: I have no basis for saying that two spellings differing only in case are the same profile. A null or blank argument to hasProfileName gives false, and so does one containing a comma, since no single name can contain one.

The class implements Serializable, and new public methods feed into the default serial version that Java computes when none is declared. Passing instances around within one running version of the app is unaffected. If serialized instances are kept on disk across app updates, that still has to be checked before release. The caller in SelneVioUtils keeps compiling and gets the same raw string as before; moving it to the new method is a separate step, because it would change what it sees for empty and padded values. The comments on the class and the field should say that the string may hold several names, so the next reader does not take it for one.

Tests should pin down the padded pair, the empty default, the null value and the stray commas for the list, then an exact match, a match with padding in the argument, a case mismatch and a null argument for the query. One more should confirm that getProfileName still returns "Manager, Cashier" with its space after both new methods have been called, and that altering the returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * Gson, with a getter and, for most values, a setter. Most fields start as "" or 0, and the public
  * no-argument constructor lets Gson run those initializers, so a key missing from the JSON leaves
  * "" rather than null. isSwitch, dateFormat, cognosLogoutUri, the two role lists and waterMarkUrl
- * have no initializer and stay null when absent.
+ * have no initializer and stay null when absent. profileName may carry several comma-separated
+ * names, which can also be read one by one.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RSPUserInfo implements Serializable{
 
@@ -78,6 +80,10 @@
     @SerializedName("unitName")
     private String unitName = "";
 
+    /**
+     * Kept as one string, which may hold several names separated by commas; getProfileNames splits
+     * it on each call.
+     */
     @SerializedName("profileName")
     private String profileName = "";
 
@@ -240,10 +246,40 @@
         return profileId;
     }
 
+    /**
+     * Returns the raw text, commas and spaces included; see getProfileNames for the single names.
+     */
     public String getProfileName() {
         return profileName;
     }
 
+    /**
+     * Returns the names held in profileName, trimmed and in their original order. Blank parts are
+     * left out, so an empty or null profileName gives an empty list. The list is a new one on each
+     * call, and edits to it do not change this object.
+     */
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<>();
+        if (profileName == null) {
+            return names;
+        }
+        for (String part : profileName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is one of getProfileNames. Spaces around it are ignored, case is
+     * not; a null or blank name is never found.
+     */
+    public boolean hasProfileName(String name) {
+        return name != null && getProfileNames().contains(name.trim());
+    }
+
     public String getSessionTimeOut() {
         return sessionTimeOut;
     }
